The project-management screen tests stop short of the way back. Where they do return to that screen, they hand it a success result no matter how the screen it opened really closed. After a member is added or removed, nothing checks that the count and grid follow. A child screen that saves but never reports success would therefore pass, while the user kept looking at stale members. The tests should carry each of these trips through to the refreshed screen. They should also cover removing two members together, making only one of two workers leader, and backing out of a removal or a rename.

What these tests protect is a round trip: the management screen opens a child, the child saves, and the management screen shows the new state. At present the first two legs are well covered, since the child is built from the recorded intent and the store rows are read back. The third leg is either invented by the test or missing.

It is invented in three places: the rename, the choice of leaders and the removal of a leader. Each calls receiveResult on the parent with android.app.Activity.RESULT_OK and null data. Those values come from the test, not from the child. The child's own result code is never read, so the tests say how the parent reacts to success, but not whether the child ever reports it.

It is missing for members. The removal of 曹立 ends once the row is gone and the applicant's row is still there. The member typed in by hand ends with the stored projId, and the phone contact ends with the stored name. In none of the three does the parent hear anything, so the 项目组成员 label is never read again after the save.

Take the choice of leaders as a worked case. Suppose the picker saves both workers but closes without setting a result, so its code is RESULT_CANCELED, which is 0. Under the present lines the parent still receives RESULT_OK, which is -1, reloads, and the label reaches 班组长(2), so the test passes. With the child's own code handed over, the parent receives 0. It then probably does not reload, the label stays at 班组长(0), and the wait for 班组长(2) fails. A user would be left with the same stale label.

So I want one helper that does what the platform does when a child closes: read the code and the data from the child's shadow and pass both to the parent with the original intent. I call it comeBack, and every successful trip that ends on the management screen goes through it. Robolectric's activity shadow offers getResultCode and getResultIntent, so nothing has to be added to the application classes for this.

I consider asserting RESULT_OK inside the helper and decide against it. What the user cares about is that the screen refreshes, and the waits on the labels say that directly. A child may also attach data, and passing its own intent keeps that data, where the present null would hide it. This does rest on the add and removal screens setting a result the parent acts on. I think they probably do, but it has to be confirmed by running the tests, and a failure there would be a genuine finding about the screens.

For the first test the values are simple. The label starts at 项目组成员(3) with 黄海, 曹立 and the applicant 马超. Once 曹立 is removed and the result is handed back, I expect 项目组成员(2). The count alone would not show who is left, so I also click cell 1. That cell held 曹立 before and must now open the approval screen with 马超, the same behaviour the test already checks for cell 2.

The typed-in member follows the same pattern, going from two members to three. This is also a good moment to look at the clerk whose position was changed just before. A label of three can only come from a load made after both saves, so the clerk's card opened at that point must lead to an edit screen holding 技术负责人. I prefer this to waiting on the member edit's own result, because that edit alters no count and gives the test nothing clear to wait for. That the screen fills in the position, as it does the phone, is probable and should be confirmed when the tests run.

The removal tests each find their row in their own way. One loops over the adapter and keeps an index that stays -1 when the name is missing. The other looks at row 0 and assumes row 1 otherwise. If 孔瓦工 were absent from the list, the second form would silently tick whoever sits in row 1. I need the same lookup in two further cases, so it becomes a helper named pick, which ticks by name through a freshly drawn row and fails with the name when nobody matches.

The removal screen shows a count beside 确定, which suggests that several people can be ticked, yet both tests tick only one. I add a case with the manager and three workers, tick two of them and confirm once. Starting from 项目组成员(4), the label must come back as 项目组成员(2), with the two ticked rows gone and the third still stored. If only the last tick were sent, one of the two would survive and the case would fail.

The leaders' picker has the opposite gap. Its test offers two workers and ticks both, so a picker that submitted every listed worker would pass just as well. With 己工 and 庚工 listed and only the second row ticked, the present kind of check has nothing to say about 己工. The new case requires that 己工 is not among the project's members, that 庚工 is, and that the grid shows him in its first cell under 班组长(1).

Backing out deserves its own cases, now that the child's real result is what travels. One opens the removal screen, ticks a member and presses back. The other types a new project name and presses back. In both the result must be RESULT_CANCELED, the stored row must be as it was, and the label on the parent must read as before. Without these, a screen that saved on the tick or while typing would go unnoticed.

Those two cases cannot wait for a change, because none is expected. I let the main looper run after handing the result over and then read the label. That is weaker than a wait, since a slow load could still land later, so the assertions on the store and on the result code carry most of the weight. For the member removal I grant the edit permission through allow before building the screen, so the case does not depend on defaults for the add and delete cells.

The remaining work is keeping the text honest. The file's opening comment says the parent is handed RESULT_OK by hand, and the comments beside the three receiveResult calls say much the same, so they have to describe the child's own result instead. Every existing assertion stays, including the check that the confirm bar is hidden before the first tick and visible after it. The phone contact test gains its return trip just before the permission part, where the label must move from 项目组成员(1) to 项目组成员(2).

@@ -4,9 +4,10 @@
  * store, and saves the project id in SesSharedReferences, plus a menu, role or team id where
  * needed. It then builds ProjectManagerActivity or one of the screens it starts. A grid click is
  * followed through the next started intent into the child activity, built from that intent. After
- * the child finishes, the test checks the store rows; where the parent must reload, it hands the
- * parent RESULT_OK by hand through receiveResult. The allow and managedProject helpers prepare
- * menu permissions and a managed project, and AddressBook answers contacts queries.
+ * the child finishes, the test checks the store rows; where the parent must reload, comeBack hands
+ * it the result the child itself has set, and the parent's counts are read again. The allow and
+ * managedProject helpers prepare menu permissions and a managed project, pick ticks a person in
+ * the removal screen, and AddressBook answers contacts queries.
  */
 package com.jalmenex.project.activities.workcycle;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -113,20 +115,9 @@
         // The delete screen is built from the recorded intent, so it gets the same extras the
         // parent put there.
         DelContactsActivity delete = Robolectric.buildActivity(DelContactsActivity.class, toDelete).setup().get();
-        ListView people = delete.findViewById(R.id.contact);
-        // The row is found by name rather than by position, because the list order is not assumed;
-        // row stays -1 if 曹立 is missing.
-        int row = -1;
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            if ("曹立".equals(((ProjectMemberInfo) people.getAdapter().getItem(i)).getName())) {
-                row = i;
-            }
-        }
         // 确定 and the count come up with the first pick
         assertEquals(android.view.View.GONE, delete.findViewById(R.id.add_contacts).getVisibility());
-        // Ticking a row through a freshly drawn view still reaches the activity's listener, which
-        // is what shows the confirm bar.
-        people.getAdapter().getView(row, null, people).findViewById(R.id.layout_check).performClick();
+        pick(delete, "曹立");
         assertEquals(android.view.View.VISIBLE, delete.findViewById(R.id.add_contacts).getVisibility());
         // Confirming sends the removal and closes the screen once it succeeds, hence the wait on
         // isFinishing.
@@ -135,6 +126,77 @@
         // Only the ticked member is gone; the applicant 9602 must still be in the store.
         assertNull(store.find("projMembers", "id", mason.get("id")));
         assertNotNull(store.first("projMembers", m -> "9602".equals(m.get("userId"))));
+
+        // Back on the project's screen the count drops, and the applicant moves up into the cell
+        // 曹立 had.
+        comeBack(screen, toDelete, delete);
+        waitFor("members 项目组成员(2)", () -> "项目组成员(2)".equals(members.getText().toString()));
+        grid.performItemClick(null, 1, 1);
+        Intent toExamineAgain = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExamineJoinActivity.class.getName(), toExamineAgain.getComponent().getClassName());
+        assertEquals("马超", ((ProjectMemberInfo) toExamineAgain.getSerializableExtra("info")).getName());
+    }
+
+    /** Everyone ticked goes with one 确定, and nobody else. */
+    @Test
+    public void twoMembersAreRemovedInOneGo() throws Exception {
+        Store store = BackendServer.start().store;
+        Context context = RuntimeEnvironment.getApplication();
+        Object projId = managedProject(store, "甲经理", "13800000691", "JS2026-0691", "青山船厂");
+        for (String[] w : new String[][]{{"9691", "乙工", "13900000692"}, {"9692", "丙工", "13900000693"},
+                {"9693", "丁工", "13900000694"}}) {
+            store.insert("projMembers", Store.row("projId", projId, "userId", w[0], "name", w[1],
+                    "mobile", w[2], "position", "资料员", "userType", "2", "joinStatus", "3"));
+        }
+        SesSharedReferences.setPid(context, (Integer) projId);
+        allow(context, R.string.project_manage, R.string.project_manage_edit);
+
+        ProjectManagerActivity screen = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
+        TextView members = screen.findViewById(R.id.member_num);
+        waitFor("members 项目组成员(4)", () -> "项目组成员(4)".equals(members.getText().toString()));
+        // Cells 0 to 3 are the members, 4 is add and 5 is delete.
+        ((GridView) screen.findViewById(R.id.allContactsGridView)).performItemClick(null, 5, 5);
+        Intent toDelete = shadowOf(screen).getNextStartedActivity();
+        DelContactsActivity delete = Robolectric.buildActivity(DelContactsActivity.class, toDelete).setup().get();
+        pick(delete, "乙工");
+        pick(delete, "丁工");
+        delete.findViewById(R.id.add_sure).performClick();
+        waitFor("delete to close", delete::isFinishing);
+        assertNull(store.first("projMembers", m -> "9691".equals(m.get("userId"))));
+        assertNull(store.first("projMembers", m -> "9693".equals(m.get("userId"))));
+        assertNotNull(store.first("projMembers", m -> "9692".equals(m.get("userId"))));
+
+        comeBack(screen, toDelete, delete);
+        waitFor("members 项目组成员(2)", () -> "项目组成员(2)".equals(members.getText().toString()));
+    }
+
+    /** A tick alone removes nobody: leaving the screen without 确定 keeps the member. */
+    @Test
+    public void aRemovalGivenUpKeepsTheMember() throws Exception {
+        Store store = BackendServer.start().store;
+        Context context = RuntimeEnvironment.getApplication();
+        Object projId = managedProject(store, "甲经理", "13800000701", "JS2026-0701", "南岸仓库");
+        store.insert("projMembers", Store.row("projId", projId, "userId", "9701", "name", "乙工",
+                "mobile", "13900000702", "position", "资料员", "userType", "2", "joinStatus", "3"));
+        SesSharedReferences.setPid(context, (Integer) projId);
+        allow(context, R.string.project_manage, R.string.project_manage_edit);
+
+        ProjectManagerActivity screen = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
+        TextView members = screen.findViewById(R.id.member_num);
+        waitFor("members 项目组成员(2)", () -> "项目组成员(2)".equals(members.getText().toString()));
+        // Two members, then add at 2 and delete at 3.
+        ((GridView) screen.findViewById(R.id.allContactsGridView)).performItemClick(null, 3, 3);
+        Intent toDelete = shadowOf(screen).getNextStartedActivity();
+        DelContactsActivity delete = Robolectric.buildActivity(DelContactsActivity.class, toDelete).setup().get();
+        pick(delete, "乙工");
+        delete.onBackPressed();
+        waitFor("delete to close", delete::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        assertNotNull(store.first("projMembers", m -> "9701".equals(m.get("userId"))));
+
+        comeBack(screen, toDelete, delete);
+        ShadowLooper.idleMainLooper();
+        assertEquals("项目组成员(2)", members.getText().toString());
     }
 
     @Test
@@ -174,9 +236,9 @@
         // The map returned by insert is expected to be the stored row itself, so the store's
         // update shows here.
         assertEquals("东湖实验学校", project.get("name"));
-        // The child is not wired back to the parent, so the test delivers RESULT_OK itself; that
-        // result is what makes the parent reload the name.
-        shadowOf(screen).receiveResult(toName, android.app.Activity.RESULT_OK, null);
+        // The child is not wired back to the parent, so the test carries the child's own result
+        // over; that result is what makes the parent reload the name.
+        comeBack(screen, toName, rename);
         waitFor("name 东湖实验学校", () -> "东湖实验学校".equals(name.getText().toString()));
         assertEquals("东湖实验学校", name.getText().toString());
 
@@ -203,8 +265,8 @@
 
         // the "add" cell: a member typed in by hand
         grid.performItemClick(null, 2, 2);
-        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent toAdd = shadowOf(screen).getNextStartedActivity();
+        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class, toAdd).setup().get();
         // The shared helper fills in name, position and mobile and confirms, after which the add
         // screen closes.
         JobTestSupport.typeContact(add, "孙悦", "施工员", "13900000613");
@@ -215,6 +277,42 @@
         // Both sides go through String.valueOf because the store's projId type is not assumed to
         // match the saved row's.
         assertEquals(String.valueOf(projId), String.valueOf(added.get("projId")));
+
+        // A count of three can only come from a load made after both saves, so the clerk's card
+        // opened from it must lead to his new position.
+        comeBack(screen, toAdd, add);
+        TextView members = screen.findViewById(R.id.member_num);
+        waitFor("members 项目组成员(3)", () -> "项目组成员(3)".equals(members.getText().toString()));
+        grid.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iBtCancel).performClick();
+        ModifyMemberInfoActivity again = JobTestSupport.follow(screen, ModifyMemberInfoActivity.class);
+        assertEquals("技术负责人", ((TextView) again.findViewById(R.id.user_position)).getText().toString());
+    }
+
+    /** A name typed but not saved stays out of the store and off the project's screen. */
+    @Test
+    public void aNewNameGivenUpIsNotKept() throws Exception {
+        Store store = BackendServer.start().store;
+        Context context = RuntimeEnvironment.getApplication();
+        Object projId = managedProject(store, "甲经理", "13800000721", "JS2026-0721", "北湖泵站");
+        SesSharedReferences.setPid(context, (Integer) projId);
+        allow(context, R.string.project_manage, R.string.project_manage_edit);
+
+        ProjectManagerActivity screen = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.project_name);
+        waitFor("name 北湖泵站", () -> "北湖泵站".equals(name.getText().toString()));
+        screen.findViewById(R.id.layout_project_name).performClick();
+        Intent toName = shadowOf(screen).getNextStartedActivity();
+        ModifyProjectNameActivity rename = Robolectric.buildActivity(ModifyProjectNameActivity.class, toName).setup().get();
+        ((TextView) rename.findViewById(R.id.name)).setText("北湖新泵站");
+        rename.onBackPressed();
+        waitFor("rename to close", rename::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        assertEquals("北湖泵站", store.first("projects", p -> projId.equals(p.get("id"))).get("name"));
+
+        comeBack(screen, toName, rename);
+        ShadowLooper.idleMainLooper();
+        assertEquals("北湖泵站", name.getText().toString());
     }
 
     /** The bench's menu (as it stores it) with these work-platform modules, each with one permission. */
@@ -344,11 +442,46 @@
             assertEquals(String.valueOf(masons.get("id")), leader.get("workerGroupId"));
         }
 
-        // The parent only reloads its counts when it gets a result, which the test delivers by
-        // hand.
-        shadowOf(screen).receiveResult(toWorkers, android.app.Activity.RESULT_OK, null);
+        // The parent only reloads its counts when it gets a result, and it gets the one the picker
+        // closed with.
+        comeBack(screen, toWorkers, choose);
         waitFor("leaders 班组长(2)", () -> "班组长(2)".equals(leaders.getText().toString()));
         assertEquals("班组长(2)", leaders.getText().toString());
+    }
+
+    /** Of two workers offered, the one left unticked does not become a leader. */
+    @Test
+    public void onlyTheTickedWorkerIsMadeLeader() throws Exception {
+        Store store = BackendServer.start().store;
+        Context context = RuntimeEnvironment.getApplication();
+        Object projId = managedProject(store, "甲经理", "13800000711", "JS2026-0711", "东岸码头");
+        Object team = store.insert("labourGroups", Store.row("projId", projId, "name", "油漆班")).get("id");
+        for (String[] w : new String[][]{{"己工", "13900000712"}, {"庚工", "13900000713"}}) {
+            store.insert("labourWorkers", Store.row("projId", projId, "groupId", team, "groupName", "油漆班",
+                    "name", w[0], "mobile", w[1], "status", 1, "auditStatus", "audit_success"));
+        }
+        SesSharedReferences.setPid(context, (Integer) projId);
+
+        ProjectManagerActivity screen = Robolectric.buildActivity(ProjectManagerActivity.class).setup().get();
+        TextView leaders = screen.findViewById(R.id.shift_num);
+        waitFor("leaders 班组长(0)", () -> "班组长(0)".equals(leaders.getText().toString()));
+        GridView grid = screen.findViewById(R.id.shift_contacts_gridView);
+        grid.performItemClick(null, 0, 0);
+        Intent toWorkers = shadowOf(screen).getNextStartedActivity();
+        NewAddGroupLeaderActivity choose = Robolectric.buildActivity(NewAddGroupLeaderActivity.class, toWorkers).setup().get();
+        ListView workers = ((com.jalmenex.project.pullrefresh.PullToRefreshListView) choose.findViewById(R.id.pull_list)).getRefreshableView();
+        waitFor("2 workers", () -> JobTestSupport.rows(workers) == 2);
+        // The second row, so that a picker sending simply the first worker is caught as well.
+        assertEquals("庚工", JobTestSupport.rowText(workers, 1, R.id.people_name));
+        workers.getAdapter().getView(workers.getHeaderViewsCount() + 1, null, workers).findViewById(R.id.check_layout).performClick();
+        choose.findViewById(R.id.add_sure).performClick();
+        waitFor("choose to close", choose::isFinishing);
+        assertNotNull(store.first("projMembers", m -> "13900000713".equals(m.get("mobile"))));
+        assertNull(store.first("projMembers", m -> "13900000712".equals(m.get("mobile"))));
+
+        comeBack(screen, toWorkers, choose);
+        waitFor("leaders 班组长(1)", () -> "班组长(1)".equals(leaders.getText().toString()));
+        assertEquals("庚工", ((ProjectMemberInfo) grid.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -453,17 +586,14 @@
         DelContactsActivity delete = Robolectric.buildActivity(DelContactsActivity.class, toDelete).setup().get();
         // The delete screen shared with members shows a leaders' title when opened from this grid.
         assertEquals("删除班组长", ((TextView) delete.findViewById(R.id.title_middle_textview)).getText().toString());
-        ListView people = delete.findViewById(R.id.contact);
-        // The two leaders may come in either order, so the row is picked by the name in row 0.
-        int row = "孔瓦工".equals(((ProjectMemberInfo) people.getAdapter().getItem(0)).getName()) ? 0 : 1;
-        people.getAdapter().getView(row, null, people).findViewById(R.id.layout_check).performClick();
+        pick(delete, "孔瓦工");
         delete.findViewById(R.id.add_sure).performClick();
         waitFor("delete to close", delete::isFinishing);
         assertNull(store.find("projMembers", "id", mason.get("id")));
 
-        // The result makes the parent reload the leaders, leaving one count and 韩木工 in the first
-        // cell.
-        shadowOf(screen).receiveResult(toDelete, android.app.Activity.RESULT_OK, null);
+        // The delete screen's result makes the parent reload the leaders, leaving one count and
+        // 韩木工 in the first cell.
+        comeBack(screen, toDelete, delete);
         waitFor("leaders 班组长(1)", () -> "班组长(1)".equals(leaders.getText().toString()));
         assertEquals("韩木工", ((ProjectMemberInfo) grid.getAdapter().getItem(0)).getName());
     }
@@ -534,8 +664,8 @@
         TextView members = screen.findViewById(R.id.member_num);
         waitFor("members 项目组成员(1)", () -> "项目组成员(1)".equals(members.getText().toString()));
         ((GridView) screen.findViewById(R.id.allContactsGridView)).performItemClick(null, 1, 1);
-        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent toAdd = shadowOf(screen).getNextStartedActivity();
+        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class, toAdd).setup().get();
         ListView contacts = add.findViewById(R.id.contact);
         // only numbers of eleven digits (spaces aside) are offered
         waitFor("1 contact", () -> contacts.getAdapter().getCount() == 1);
@@ -550,6 +680,9 @@
         // eleven digits.
         Map<String, Object> added = store.first("projMembers", m -> "13900000631".equals(m.get("mobile")));
         assertEquals("丁一", added.get("name"));
+        // The project's screen counts the new member once the add screen's result reaches it.
+        comeBack(screen, toAdd, add);
+        waitFor("members 项目组成员(2)", () -> "项目组成员(2)".equals(members.getText().toString()));
 
         // asked for only now, both permissions granted in the dialog: the contact is listed once
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_CONTACTS,
@@ -570,6 +703,28 @@
         assertEquals(1, listed.getAdapter().getCount());
     }
 
+    /** Hands a closed child's own result to the screen that started it, as the platform would. */
+    private static void comeBack(Activity parent, Intent request, Activity child) {
+        // Code and data are read from the child, so one that saves but reports no success leaves
+        // the parent as it was, and the caller's wait for the new count fails.
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Ticks the named person in the removal screen's list. */
+    private static void pick(DelContactsActivity delete, String name) {
+        ListView people = delete.findViewById(R.id.contact);
+        // The row is found by name rather than by position, because the list order is not assumed.
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            if (name.equals(((ProjectMemberInfo) people.getAdapter().getItem(i)).getName())) {
+                // Ticking a row through a freshly drawn view still reaches the activity's
+                // listener, which is what shows the confirm bar.
+                people.getAdapter().getView(i, null, people).findViewById(R.id.layout_check).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not offered for removal");
+    }
+
     /** Signs in a manager and adds the project he manages, with him its member; returns the project's id. */
     private static Object managedProject(Store store, String name, String mobile, String code, String projName) {
         // signIn returns the new user's row, and its id is used as a string for the project's
